The parser reports, alongside each date and time, whether it is confident about that reading. The tests pin down the value for many inputs but check the confidence flag for only a few. A month-name date, a day-first date such as 25-12-1990, a 12 AM or 12 p.m. time, and the dotted date that appears on its own line all have their value asserted and their flag left unchecked. A regression that flipped any of these flags would go unnoticed. The tests should assert the flag wherever the existing cases and comments already say what it must be.

The test class checks two things for each reading: the normalised string in `e` and the confidence flag in `f` (and, on `ParsedScreenshot`, `dobConfident` and `timeConfident`). The comments lay out the rules for the flag fairly fully. A year-first date is confident. A month name makes a date confident. A first number above 12 fixes the day. A two-digit year is never confident. am/pm fixes the half of the day. An hour that can only be afternoon is confident, and a morning hour without am/pm is not. The assertions lag behind those rules, though. In `readsEachDateForm`, "12 Mar 1990", "March 12, 1990", "25-12-1990" and "1990-03-12" have only `.e` asserted. In `twoDigitYearsAboveThisYearAreThe1900s`, "12-03-85" and "12-03-05" have no flag check. In the time test, "12:30 AM" and "12.10 p.m" have no flag check either.

This matters because the flag is a separate result from the value and can break on its own. Take "12 Mar 1990". Today it is enough for the parser to return "1990-03-12". If the month-name branch stopped marking its result as confident, or marked it the same way as the ambiguous dotted branch, the test would still pass. With the new assertion, `parseDate("12 Mar 1990").f` has to be true. The same goes for "12.10 p.m". The value "12:10" is checked, but 12 is exactly the hour where am/pm handling is special-cased. A parser that treats 12 as a plain number and forgets to mark it confident would slip through, and now it cannot.

I only add flags whose value already follows from what the file states. I add none for inputs whose rule the file leaves open. For example, I don't assert anything about a bare "12:00" without am/pm, or about hour 00. The comments never say whether those count as unambiguous, so that would be guessing at the parser's design rather than pinning it down.

For the dates I add true flags on the dashed year-first form, the two month-name forms and the day-first "25-12-1990". That last one is the same reasoning the English labelled test gives for 25/12/1990. For two-digit years, both "12-03-85" and "12-03-05" should be false, whichever century they land in. I also assert that "25-03-85" still reads as "1985-03-25". The existing case checks only its flag, and the comment's point is precisely that 25 fixes the day even though the date is not confident. The value check makes that claim testable.

For times I add true flags on "12:30 AM" and "12.10 p.m". I also add a pair mirroring the existing "19:05"/"07:05" split. "13:00" stays "13:00" and is confident, because 13, like 19 and the 14 in the Hindi case, can only be an afternoon hour. "10:59" stays "10:59" and is not confident, like "07:05". I don't touch the out-of-range checks.

In `valuesOnTheNextLineAndUnlabelledFallbacks`, the unlabelled "born 4 Aug 1989 at 6:15 am" line already has its date flag checked but not its time flag, and "am" makes that true. The second parse in that test, "12.05.1990" under its label, should come back with `dobConfident` false, since 12 and 05 could each be the month. It should also have `timeConfident` false, since no time is present. That matches `missingTimeIsNullAndNotConfident`. I extend the comment there so it no longer mentions only the day-first reading.

All assertions use the forms the file already uses: `assertEquals(true, ...f)` and `assertEquals(false, ...f)` on the parse results, and `assertTrue`/`assertFalse` on `ParsedScreenshot` fields, all of which are imported already. Nothing is loosened or dropped. Every existing check keeps its value, and a comment is reworded only where a new assertion sits right under it.

If any of the new checks fail, the parser disagrees with the rule the tests' own comments state. That is the kind of discrepancy these assertions exist to surface, rather than a reason to weaken them.

@@ -39,12 +39,18 @@
     @Test
     public void readsEachDateForm() {
         assertEquals("1990-03-12", BirthDetailsParser.parseDate("1990-03-12").e);
+        assertEquals(true, BirthDetailsParser.parseDate("1990-03-12").f);
         // A year-first date is confident even with single-digit month and day.
+        assertEquals("1990-03-12", BirthDetailsParser.parseDate("1990/3/12").e);
         assertEquals(true, BirthDetailsParser.parseDate("1990/3/12").f);
         assertEquals("1990-03-12", BirthDetailsParser.parseDate("12 Mar 1990").e);
         assertEquals("1990-03-12", BirthDetailsParser.parseDate("March 12, 1990").e);
-        // day first when the first number can't be a month
+        // A month name settles which number is the month, so both are confident.
+        assertEquals(true, BirthDetailsParser.parseDate("12 Mar 1990").f);
+        assertEquals(true, BirthDetailsParser.parseDate("March 12, 1990").f);
+        // day first when the first number can't be a month; confident, as 25 is no month
         assertEquals("1990-12-25", BirthDetailsParser.parseDate("25-12-1990").e);
+        assertEquals(true, BirthDetailsParser.parseDate("25-12-1990").f);
         // month first only when the second number can't be a month; never confident
         assertEquals("1990-03-25", BirthDetailsParser.parseDate("03/25/1990").e);
         assertEquals(false, BirthDetailsParser.parseDate("03/25/1990").f);
@@ -59,7 +65,12 @@
         // 2005.
         assertEquals("1985-03-12", BirthDetailsParser.parseDate("12-03-85").e);
         assertEquals("2005-03-12", BirthDetailsParser.parseDate("12-03-05").e);
-        // With a two-digit year the date is not confident, even though 25 fixes the day.
+        // Neither reading is confident, whichever century the year lands in.
+        assertEquals(false, BirthDetailsParser.parseDate("12-03-85").f);
+        assertEquals(false, BirthDetailsParser.parseDate("12-03-05").f);
+        // With a two-digit year the date is not confident, even though 25 fixes the day, which
+        // still reads day first.
+        assertEquals("1985-03-25", BirthDetailsParser.parseDate("25-03-85").e);
         assertEquals(false, BirthDetailsParser.parseDate("25-03-85").f);
     }
 
@@ -89,6 +100,14 @@
         // without am/pm a morning hour may be either half of the day
         assertEquals("07:05", BirthDetailsParser.parseTime("07:05").e);
         assertEquals(false, BirthDetailsParser.parseTime("07:05").f);
+        // am or pm fixes the half of the day for 12 as for any other hour, so these are confident.
+        assertEquals(true, BirthDetailsParser.parseTime("12:30 AM").f);
+        assertEquals(true, BirthDetailsParser.parseTime("12.10 p.m").f);
+        // 13, like 19, can only be an afternoon hour; 10 could still be either half.
+        assertEquals("13:00", BirthDetailsParser.parseTime("13:00").e);
+        assertEquals(true, BirthDetailsParser.parseTime("13:00").f);
+        assertEquals("10:59", BirthDetailsParser.parseTime("10:59").e);
+        assertEquals(false, BirthDetailsParser.parseTime("10:59").f);
         // Minute 75 and hour 25 are out of range and give null.
         assertNull(BirthDetailsParser.parseTime("10:75"));
         assertNull(BirthDetailsParser.parseTime("25:10"));
@@ -116,11 +135,16 @@
         assertEquals("1989-08-04", p.dob);
         assertEquals("06:15", p.time);
         assertTrue(p.dobConfident);
+        // am settles the half of the day, so the time is confident too.
+        assertTrue(p.timeConfident);
         // a dotted date on the line after its label is not read as a time
         p = parse("Date of birth", "12.05.1990", "Place: Pune");
-        // 12.05.1990 is read day first, giving 12 May.
+        // 12.05.1990 is read day first, giving 12 May; 12 and 05 could each be the month, so the
+        // date is not confident, and with no time the time flag is false.
         assertEquals("1990-05-12", p.dob);
+        assertFalse(p.dobConfident);
         assertNull(p.time);
+        assertFalse(p.timeConfident);
     }
 
     @Test
